Every row of the review list shows exactly three stars, whatever its SayItem holds, because the adapter never consults the item when binding. Screens that show real ratings cannot use the adapter as it stands. Callers should be able to supply, per row, how many stars to show for that row's SayItem. When they do not, rows must keep showing three stars, so existing screens look the same. The click and long-click behaviour and the existing refresh rules must stay as they are.

Right now onBindViewHolder does nothing with the row's data. It calls holder.pingfenbar.setRating(3f), and a comment says every row gets three stars whatever its SayItem holds. The data field is a raw List, and it is only read in getItemCount. So the SayItem behind a row never reaches the binding. A rating bar that is a constant makes the list look like a review list without being one.

I can't read a star value out of SayItem from this adapter. Its fields are defined elsewhere, and guessing an accessor would tie the adapter to a shape I don't know. The cleanest fix is to let the caller say how a SayItem maps to stars. That fits how the adapter already takes behaviour from outside. It exposes a small nested callback, OnItemClickLitener, with a setter. I'll add a second nested interface in the same style: one method taking the SayItem and its adapter position and returning a float. There will be a matching field and a setter. When nothing is set, the binding falls back to a named constant of 3f.

The other obvious route is a single setter for one fixed star value. That would only move the constant. Every row would still show the same number, so it doesn't meet the need.

To hand the item to the callback, the field must be a List<SayItem> rather than a raw List. setDatas already takes a List<SayItem>, and the field is private, so nothing outside the adapter notices. getItemCount still reads data.size() under the same null check. The field's comment claims the list is "only used for the item count". That becomes false, so I'll rewrite it. The class header says the binding "only sets every row's rating bar to three stars", and that needs rewording too.

In onBindViewHolder I start from the default. I call the provider only when one is set, with data.get(position) and the bind position. Then I pass the result to setRating. Binding happens only when getItemCount is above zero, so data is non-null there.

There is one edge. setDatas never notifies, so the caller already has to refresh after replacing the list. If a caller swaps in a shorter list and doesn't refresh, a stale bind position could now index past the end when a provider is set. Before, the position was never used to read the list. That is the same refresh contract as today, and I'll keep the setter's comment pointing at it. The provider setter follows setDatas and does not notify either. Rows already bound keep their stars until the caller refreshes, and the setter's comment says so. Passing null restores the fixed three stars. Out-of-range values are probably clamped by the RatingBar itself, since it is a progress bar with a maximum. I won't clamp in the adapter, because the row layout's star count isn't something the adapter knows.

Here is an example. Take two items and a provider that returns 4.5f for the first and 1f for the second. Today both rows show 3.0. With the change, row 0 shows 4.5 and row 1 shows 1.0. With no provider set, both rows still show 3.0, exactly as before. The listener block, the getLayoutPosition reporting and the false returned from onLongClick are untouched.

A test should pin down four things. With no provider set, the bound rating bar reads 3.0. With a provider set, it reads the provider's value and the provider receives the matching SayItem and position. Setting the provider back to null returns the next bind to 3.0. getItemCount still gives 0 before any data and the list size afterwards.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a SayItem list. Its binding only sets every row's rating bar to three
- * stars and, when a callback is set, attaches click and long-click listeners that report the row's
- * current layout position.
+ * RecyclerView adapter for a SayItem list. Its binding sets every row's rating bar to three stars,
+ * or to the value a RatingProvider gives for the row's SayItem when one is set, and, when a
+ * callback is set, attaches click and long-click listeners that report the row's current layout
+ * position.
  */
 package com.renrofen.administrator.xiangrongbao.adapter;
 
@@ -21,9 +22,10 @@
 
 public class PjListAdapter extends RecyclerView.Adapter<PjListAdapter.PjViewHolder> {
     /**
-     * Raw list holding whatever setDatas last received; it is only used for the item count.
+     * List holding whatever setDatas last received; it gives the item count and the SayItem
+     * handed to the RatingProvider.
      */
-    private List data;
+    private List<SayItem> data;
     private Context context;
     public PjListAdapter(Context context) {
         this.context = context;
@@ -53,6 +55,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Stars shown on a row when no RatingProvider is set.
+     */
+    private static final float DEFAULT_RATING = 3f;
+
+    /**
+     * Gives the number of stars a row shows for its SayItem.
+     */
+    public interface RatingProvider {
+        float getRating(SayItem item, int position);
+    }
+
+    private RatingProvider mRatingProvider;
+
+    /**
+     * Null restores the fixed three stars. Rows already bound keep their rating until the caller
+     * refreshes, as with setDatas.
+     */
+    public void setRatingProvider(RatingProvider ratingProvider) {
+        this.mRatingProvider = ratingProvider;
+    }
+
 
     @Override
     public PjViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +89,12 @@
 
     @Override
     public void onBindViewHolder(final PjViewHolder holder, int position) {
-        // Every row gets three stars whatever its SayItem holds.
-        holder.pingfenbar.setRating(3f);
+        // Rows get three stars unless a RatingProvider is set, which rates each SayItem.
+        float rating = DEFAULT_RATING;
+        if (mRatingProvider != null) {
+            rating = mRatingProvider.getRating(data.get(position), position);
+        }
+        holder.pingfenbar.setRating(rating);
 
         // Listeners are attached only if a callback is set when the row is bound.
         if (mOnItemClickLitener != null) {
